An image share whose image cannot be found ends in silence: nothing is shared and no answer reaches the handler, so whoever waits for the result waits for ever. The same happens to an image that does exist but is given as a file:// address, because the address is taken for a plain path.

Image shares should always lead somewhere. Local images given as file:// addresses, percent-encoded or not, should be shared like plain paths. When there is no image file, including when the path is a folder, the usual onError answer for a share should arrive.

The class comment promises that answers go to ShareObserver's handler as name, action and one of onComplete, onError or onCancel. That holds for shares the SDK takes on, but not for one that stops before the SDK hears of it. When params finds no image it returns null, and share does nothing at all with a null. No listener is called, so no message is sent, and a screen that shows progress until an answer comes has no reason to stop.

The second half of the problem is how an image comes to count as missing. The present branch knows two forms: text that begins with "http" in any case goes to setImageUrl, and everything else is handed to new File(imagePath).exists(). A file:// address falls into the second form, where it is read as a relative path with a strange first directory. That path does not exist, so a perfectly good picture ends in the same silence as a deleted one.

Take "file:///sdcard/My%20Shot.png" with a real file at /sdcard/My Shot.png. Under the present lines it does not start with "http", exists() is false for the whole string, params returns null and share skips the platform. With the new handling the prefix comes off and leaves "/sdcard/My%20Shot.png". No such file is there, so the decoded "/sdcard/My Shot.png" is tried, found, and passed to setImagePath. For a plain "/sdcard/gone.png" that has been deleted, the present result is null and nothing further; the new result is still null from params, but share then calls onError with Platform.ACTION_SHARE.

The answer belongs in share, not in params. params only builds a value and has no platform to report about, while share receives the platform and already treats null as a case of its own. The three managers all pass the outcome of params on to share, some of them directly as an argument, so keeping null as the signal leaves their calls as they are. Throwing from params would be louder, but it would turn a missing picture into an exception in code that expects none today.

share is static, so it cannot reach the listener field or the manager's name, and making it an instance method might break callers that are themselves static. The platform object carries the listener it was given, and asking it through getPlatformActionListener gets the right manager's answer without any new parameter. It also means the text is built by the same code that reports the SDK's own failures, so whoever reads the messages has no new format to learn. If a platform has no listener, there is nobody to tell and the call stays quiet.

This does rest on each manager setting its listener on the platform before it calls share. They probably do, since an SDK result would otherwise be lost as well, but that order has to be checked in all three. I also want to check what the two managers that hold the parameters in a local variable do with a null before handing it on; as null is already a possible value there, they probably cope.

For the address form I try the path as it stands before decoding it. Some code builds such an address by putting the prefix in front of a raw path, and some encodes it properly, and both kinds are plausible here. Decoding first would spoil a raw name that happens to contain a percent sign, such as "100%25.png" on disk. Parsing the whole thing as a URI would also cut a raw name at a question mark or hash sign. Trying the literal name first and Uri.decode second covers both kinds without guessing which one was meant.

I also replace exists() by isFile(). With exists(), a folder such as "/sdcard" passes as an image and its path goes into the parameters, which is no better than a missing file. It matters more once addresses are accepted, because "file:///" is reduced to "/", which exists and is no picture. Plain paths of real files go to setImagePath as the very string that was given, so nothing is normalised on the way. The "http" test keeps its place ahead of the local one and its present meaning.

The onError call happens at once, on the thread that called share, whereas the SDK may report from elsewhere and later. Since the listener's answers go through a handler, that should make no difference to the receiver. The Throwable is a FileNotFoundException, which describes the only reason params returns null. Text shares never get that far: they set Platform.SHARE_TEXT and always return parameters.

A test should pin down the image forms and the answer separately. For params: a web address, a plain path, a raw and an encoded file:// address for a name with a space, a raw name with a percent sign, a folder and a missing file, the last two giving null. For share: a null leads to exactly one onError with ACTION_SHARE and no call to platform.share, while real parameters lead to one platform.share and no answer from this class itself.

@@ -1,5 +1,6 @@
 package com.elmerex.video.share;
 
+import android.net.Uri;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -7,16 +8,20 @@
 import cn.sharesdk.framework.PlatformDb;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
  * What the QQ, Renren and Youdao managers share: their answers go to ShareObserver's handler as
  * "Name;action;onComplete|onError|onCancel", as the other managers send them, and they build the
- * share parameters and save an authorisation the same way.
+ * share parameters and save an authorisation the same way. A share whose image is missing never reaches
+ * the SDK; it is answered with onError from here.
  */
 abstract class PlatformShareManager {
     static final int SHARE_TEXT = 1;
     static final int SHARE_IMAGE = 2;
+
+    private static final String FILE_PREFIX = "file://";
 
     private final String name;
 
@@ -53,7 +58,10 @@
         }
     };
 
-    /** The parameters of a text or image share; null for an image that is not there. */
+    /**
+     * The parameters of a text or image share; null for an image that is not there, which share() then
+     * answers with onError.
+     */
     static Platform.ShareParams params(int shareType, String text, String imagePath, String title, String url) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -61,22 +69,50 @@
         sp.setText(text);
         if (shareType == SHARE_IMAGE) {
             sp.setShareType(Platform.SHARE_IMAGE);
-            if (imagePath.toLowerCase().startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else if (new File(imagePath).exists()) {
-                sp.setImagePath(imagePath);
-            } else {
-                return null;
-            }
-        } else {
-            sp.setShareType(Platform.SHARE_TEXT);
+            return putImage(sp, imagePath) ? sp : null;
         }
+        sp.setShareType(Platform.SHARE_TEXT);
         return sp;
     }
 
+    /** Puts a web or local image into the parameters; false for a local image that is not there. */
+    private static boolean putImage(Platform.ShareParams sp, String imagePath) {
+        if (imagePath.toLowerCase().startsWith("http")) {
+            sp.setImageUrl(imagePath);
+            return true;
+        }
+        String path = localPath(imagePath);
+        if (path == null) {
+            return false;
+        }
+        sp.setImagePath(path);
+        return true;
+    }
+
+    /**
+     * The path of a local image, given plainly or as a file:// address; null if no file is there. Not
+     * every address is percent-encoded, so its path is tried as it stands before it is decoded.
+     */
+    private static String localPath(String imagePath) {
+        String path = imagePath;
+        if (path.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            path = path.substring(FILE_PREFIX.length());
+            if (!new File(path).isFile()) {
+                path = Uri.decode(path);
+            }
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /** Starts the share; without parameters the platform's listener gets onError at once instead. */
     static void share(Platform platform, Platform.ShareParams sp) {
         if (sp != null) {
             platform.share(sp);
+            return;
+        }
+        PlatformActionListener actionListener = platform.getPlatformActionListener();
+        if (actionListener != null) {
+            actionListener.onError(platform, Platform.ACTION_SHARE, new FileNotFoundException("No image to share"));
         }
     }
 
